The constructor that builds each colour's search pools repeats the same four-line loop a dozen times: create an array of a given size, then fill every slot with a new object built from the scheduler and the colour. Only the element type and the size differ, and the castle-move pool is filled a third way, by hand. The repetition hides the sizing rules that actually matter and makes it easy to fill the wrong array by copy-paste when a pool is added. The pools should be built the same way everywhere, with identical sizes, contents, construction order and failures.

The constructor of SearchPools allocates thirteen pools, and twelve of them are built the same way: allocate an array of some size, then loop over its length and assign a new object constructed from scheduler and colour. The thirteenth, kingMoves, is built by assigning index 0 and index 1 by hand. Apart from the element type and the size expression, every loop is the same text. That sameness is the weakness. A reader has to scan each four-line block to confirm that the loop bound refers to the array just allocated and that the element assigned has the right type, when what actually differs, and matters, is the size expression: len, len2, len1 + 10, len2 + 10, 2 + (8 * 2), 8 - p.pieceCounts[colour][6], and the fixed counts.

The duplication is also a trap. A new pool is most likely added by copying a neighbouring block, and renaming only some of the three occurrences of the field name in a loop compiles fine while filling the wrong array or leaving nulls in the new one. The next method would then hand out a null, and the failure would only show up far away in the search.

I want one private static generic helper, fill, that takes a freshly allocated array and a Supplier, stores factory.get() into each slot in index order, and returns the same array. Each pool then becomes a single assignment of the form this.pawnMoves = fill(new PcpAssignFixed[len], () -> new PcpAssignFixed(scheduler, colour)). The size expression stays inside the array creation, right next to the field name, so the sizing rules and their comments read as a list.

I looked at the alternatives. Arrays.setAll is already reachable through the existing Arrays import, but it returns void, so every pool would still need two statements and the field name would appear twice, which keeps the copy-paste risk. A helper that takes an IntFunction array constructor and a length would move the size out of the array creation and separate it from the comments that explain it. A Supplier with a caller-allocated array keeps the allocation in the caller, where the existing comments point, and needs only one new import, java.util.function.Supplier. The lambdas capture scheduler and colour, both constructor parameters that are never reassigned, so they are effectively final and the captures compile.

Behaviour must not change in any way a caller could see. Each pool keeps its length, because the array creation expressions are the same. Each slot still holds a distinct, freshly constructed object, because the supplier calls the constructor once per get. Objects are still created pool by pool in the same order as today, and within a pool from index 0 upward, which matters if any of these constructors registers itself with the scheduler or reads its state. kingMoves still gets exactly two CastleMove objects, index 0 first.

Failure modes stay the same too. The comment above len1 and len2 warns that a side count above 16 makes the sizes negative and throws. That throw comes from the array creation expression, which is evaluated before fill is entered, so NegativeArraySizeException still leaves the constructor at the same pool. A size of zero, for example when the opponent's placements have no squares or a side has lost no pieces, gives an empty array, and fill's loop simply does not run, just as today's loops do not.

Two examples with concrete values. With opponent placements of 3 and 5 squares, len is 8. The current code allocates PcpAssignFixed[8] and runs the loop for i from 0 to 7. The new code allocates the same array and calls the supplier eight times, again filling indices 0 to 7. With p.sideCounts[colour] at 13, len1 is 3, so sliders gets three AssassinSquare objects and rookMoves gets 13 PcpAssignVSP objects, both before and after. With a side count of 17, len1 is -1 and new AssassinSquare[-1] throws in both versions, before any element of that pool is built.

Nothing outside the constructor has to change. The next methods, the moveCounts indices, releaseSlot, clearAll and the getters keep their signatures and bodies. The pool fields stay final and are assigned exactly once, since fill returns the array it was given. PieceScheduler builds both SearchPools with the same two-argument constructor and calls clearAll and releaseSlot, and none of that is touched. The existing comments on pool sizes stay true because the sizes are identical. The new helper gets its own short comment saying it fills in index order and returns its argument.

Style: the file uses two-space indentation, continuation lines indented by four more, and lines kept under about a hundred columns. The assignments whose element type names are long get wrapped, with the lambda on a continuation line. I put the helper at the bottom, after releaseSlot, so the public methods stay together.

A test should pin down, for a scheduler with known placements and side counts, the length of every pool, that no slot is null, and that all slots in a pool are distinct instances. Taking objects with the next methods up to each pool's length should succeed, and one more should throw ArrayIndexOutOfBoundsException. A separate case with a side count above 16 should still make the constructor throw NegativeArraySizeException.

@@ -32,6 +32,7 @@
 import ch.alnono.commons.chess.Position;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class SearchPools {
 
@@ -72,14 +73,9 @@
     for (PlacementRef outpost : tmp) {
       len += outpost.squares.length;
     }
-    this.pawnMoves = new PcpAssignFixed[len];
-    for (int i = 0; i < this.pawnMoves.length; i++) {
-      this.pawnMoves[i] = new PcpAssignFixed(scheduler, colour);
-    }
-
-    this.kingMoves = new CastleMove[2];
-    this.kingMoves[0] = new CastleMove(scheduler, colour);
-    this.kingMoves[1] = new CastleMove(scheduler, colour);
+    this.pawnMoves = fill(new PcpAssignFixed[len], () -> new PcpAssignFixed(scheduler, colour));
+
+    this.kingMoves = fill(new CastleMove[2], () -> new CastleMove(scheduler, colour));
 
     Position p = scheduler.reader.game.position;
     // Each side's count of missing pieces: 16 minus its sideCounts. With a count of 13 the result
@@ -87,32 +83,19 @@
     int len1 = 16 - p.sideCounts[colour];
     int len2 = 16 - p.sideCounts[BoardConstants.opposite[colour]];
     // One object per missing opponent piece.
-    this.bishopMoves = new Assassin[len2];
-    for (int i = 0; i < this.bishopMoves.length; i++) {
-      this.bishopMoves[i] = new Assassin(scheduler, colour);
-    }
+    this.bishopMoves = fill(new Assassin[len2], () -> new Assassin(scheduler, colour));
 
     // Ten more slots than this colour's missing pieces.
-    this.rookMoves = new PcpAssignVSP[len1 + 10];
-    for (int i = 0; i < this.rookMoves.length; i++) {
-      this.rookMoves[i] = new PcpAssignVSP(scheduler, colour);
-    }
-
-    this.queenMoves = new PawnCaptureTactic[len2 + 10];
-    for (int i = 0; i < this.queenMoves.length; i++) {
-      this.queenMoves[i] = new PawnCaptureTactic(scheduler, colour);
-    }
+    this.rookMoves = fill(new PcpAssignVSP[len1 + 10], () -> new PcpAssignVSP(scheduler, colour));
+
+    this.queenMoves = fill(new PawnCaptureTactic[len2 + 10],
+        () -> new PawnCaptureTactic(scheduler, colour));
 
     // Eighteen slots.
-    this.slideMoves = new PawnOppositionTactic[2 + (8 * 2)];
-    for (int i = 0; i < this.slideMoves.length; i++) {
-      this.slideMoves[i] = new PawnOppositionTactic(scheduler, colour);
-    }
-
-    this.sliders = new AssassinSquare[len1];
-    for (int i = 0; i < this.sliders.length; i++) {
-      this.sliders[i] = new AssassinSquare(scheduler, colour);
-    }
+    this.slideMoves = fill(new PawnOppositionTactic[2 + (8 * 2)],
+        () -> new PawnOppositionTactic(scheduler, colour));
+
+    this.sliders = fill(new AssassinSquare[len1], () -> new AssassinSquare(scheduler, colour));
 
     this.slideTable = new SlideTable(scheduler, colour);
 
@@ -120,36 +103,24 @@
 
     this.attackTable = new AttackTable(scheduler, colour);
 
-    this.knightMoves = new OfficerFateAction[7];
-    for (int i = 0; i < this.knightMoves.length; i++) {
-      this.knightMoves[i] = new OfficerFateAction(scheduler, colour);
-    }
-
-    this.pawnSteps = new FinalSquareAction[15];
-    for (int i = 0; i < this.pawnSteps.length; i++) {
-      this.pawnSteps[i] = new FinalSquareAction(scheduler, colour);
-    }
+    this.knightMoves = fill(new OfficerFateAction[7],
+        () -> new OfficerFateAction(scheduler, colour));
+
+    this.pawnSteps = fill(new FinalSquareAction[15],
+        () -> new FinalSquareAction(scheduler, colour));
 
     // The size shrinks as pieceCounts[colour][6] grows; for example, 3 gives 5 slots.
-    this.castleMoves = new PromotionMove[8 - p.pieceCounts[colour][6]];
-    for (int i = 0; i < this.castleMoves.length; i++) {
-      this.castleMoves[i] = new PromotionMove(scheduler, colour);
-    }
-
-    this.promotions = new OfficerTrappedAction[4];
-    for (int i = 0; i < this.promotions.length; i++) {
-      this.promotions[i] = new OfficerTrappedAction(scheduler, colour);
-    }
-
-    this.enPassantMoves = new EnPassantMove[10];
-    for (int i = 0; i < this.enPassantMoves.length; i++) {
-      this.enPassantMoves[i] = new EnPassantMove(scheduler, colour);
-    }
-
-    this.checkMoves = new DistanceTablesAction[16];
-    for (int i = 0; i < this.checkMoves.length; i++) {
-      this.checkMoves[i] = new DistanceTablesAction(scheduler, colour);
-    }
+    this.castleMoves = fill(new PromotionMove[8 - p.pieceCounts[colour][6]],
+        () -> new PromotionMove(scheduler, colour));
+
+    this.promotions = fill(new OfficerTrappedAction[4],
+        () -> new OfficerTrappedAction(scheduler, colour));
+
+    this.enPassantMoves = fill(new EnPassantMove[10],
+        () -> new EnPassantMove(scheduler, colour));
+
+    this.checkMoves = fill(new DistanceTablesAction[16],
+        () -> new DistanceTablesAction(scheduler, colour));
   }
 
   /**
@@ -247,4 +218,14 @@
   public final void releaseSlot(int type) {
     --this.moveCounts[type];
   }
+
+  /**
+   * Stores a fresh object from factory in every slot of pool, in index order, and returns pool.
+   */
+  private static <T> T[] fill(T[] pool, Supplier<T> factory) {
+    for (int i = 0; i < pool.length; i++) {
+      pool[i] = factory.get();
+    }
+    return pool;
+  }
 }
